Fingerprint unlocking on the lock screen only works once. The fingerprint prompt appears when the screen is first created, but leaving the screen (Home, screen off, another app) closes it and stops authentication, and nothing brings it back on return. After tapping Cancel there is also no way to ask for it again. The opposite happens on rotation: a prompt the user just closed pops up again. The lock screen should offer fingerprint unlocking whenever it comes back to the foreground, and respect a deliberate close across rotation. Users also need a visible way to reopen the prompt.

Today the unlock branch of onCreate calls checkForFingerprint when unblockByFingerprint reports the preference as enabled. That method checks FingerprintManager.isHardwareDetected and then calls showFingerprintDialog. With enrolled fingerprints, showFingerprintDialog builds a FingerprintManager with a callback, calls startAuth, and shows an AlertDialog whose dismiss listener calls cancelIdentify. onStop dismisses that dialog and sets fingerprintDialog to null. Together these cancel authentication whenever the activity stops. That part is right, because a sensor should not be held while the screen is in the background.

The gap is the other half of the lifecycle. onCreate runs only once per instance, so nothing restarts authentication when the same instance comes back through onRestart and onStart. Take a user with the preference on, hardware present and a finger enrolled. They open the lock screen and the dialog appears. They press Home and later return. onStop has already dismissed the dialog and cancelled identification. On return there is no dialog, no running authentication, and only the password field. Fingerprint unlocking is simply gone until the activity is destroyed and recreated.

The same structure causes two smaller problems. First, the negative button is registered with a null listener, so Cancel just dismisses, and nothing on the screen can reopen the prompt. A user who cancels by accident has to type the password. Second, a rotation destroys and recreates the activity. Its onCreate unconditionally calls checkForFingerprint again, so a prompt the user just closed comes straight back.

My approach is to show the prompt from onStart instead of onCreate. onStart runs after onCreate on first launch and again every time the activity returns to the foreground, so one call site covers both cases. Keeping the call in onCreate as well would show two dialogs on the first start, each with its own FingerprintManager and startAuth. So that call goes away rather than being duplicated.

I also considered onResume. It runs more often, including when a system dialog over the activity goes away. It would also fight with the fingerprint dialog's own window. onStart matches onStop, which is where the dialog is torn down, so the pairing stays symmetric: stop dismisses and cancels, start shows and authenticates.

To respect a deliberate close, I need a field recording that the user closed the prompt, fingerprintDismissedByUser. Back and the outside touch allowed on the enrolment notice both raise a cancel event, so a cancel listener on the dialog sets the field. AlertDialog buttons dismiss without cancelling, so the Cancel button in the authentication dialog and the OK button in the enrolment notice get small click listeners that set the field too. The dismissal done in onStop fires neither a cancel nor a button click. It therefore does not count as the user closing the prompt, which is exactly the distinction I want.

Then there is the question of when to forget that choice. Across a rotation it should survive, so onSaveInstanceState stores it in the bundle and onCreate restores it when savedInstanceState is not null. Across a real trip away from the screen it should not survive. Someone who cancelled, went to another app and came back is starting a fresh unlock attempt. So onStop clears the field unless isChangingConfigurations reports a configuration change. On releases where onSaveInstanceState runs before onStop, the field is already saved before onStop looks at it. On releases where it runs after, the field has not been touched during a configuration change. Either way the saved value is the user's choice.

For reopening on demand, the layout offers no spare view, so I create a Button in code and add it to unblock_region. It uses the existing label_unblock_by_fingerprint text. Under a custom theme it gets the same getButtonBgDrawable background that setButtonsBg gives the other buttons. I use wrap-content for both dimensions because I do not know the region's orientation, and match-parent could swamp a horizontal row. Clicking it resets fingerprintDismissedByUser and calls checkForFingerprint, because an explicit request should always be honoured.

The button should appear only where it can do something. A new canUnblockByFingerprint returns true only outside block and change mode, with the preference on and hardware detected. onCreate uses it to decide whether to add the button, and onStart uses it to decide whether to prompt. The mode check matters for onStart: onStart runs in every mode, while the old call sat inside the unlock-only branch of onCreate. Without the check, the block and change screens would start asking for a fingerprint.

Once the prompt can be requested from several places, checkForFingerprint must not stack dialogs. If fingerprintDialog is non-null and showing, it returns without doing anything. Otherwise, a double tap on the new button, or a tap during the short window after onStart, could start a second authentication alongside the first. Before, the method was reached exactly once, so this guard was never needed. onStart also skips the prompt when isFinishing is true, so an activity already being torn down does not put up a dialog.

Some behaviour deliberately stays the same. The success callback still calls successUnblock. The error callback still paints the message red and leaves the dialog open for another try. The enrolment branch still shows the register_one_fingerprint notice when hardware exists but nothing is enrolled. A side benefit of prompting from onStart is that a user who leaves to enrol a finger in system settings and comes back now gets the authentication dialog instead of nothing. The static helpers used elsewhere, getBlockFlag, checkAlwaysBlock, hasBlockPassword and setBlockFlag, are untouched, so the notification, widget and settings code keeps the same answers.

Two worked cases show the difference. First case: preference on, finger enrolled, user presses Home on the lock screen and returns. Now the screen shows the password field only. With the new code, onStop clears fingerprintDismissedByUser (not a configuration change) and onStart finds it false. canUnblockByFingerprint is true, so a new dialog appears with a new FingerprintManager that has called startAuth. Second case: the user taps Cancel, then rotates. Now the recreated activity shows the dialog again from onCreate. With the new code, the click listener set the field to true and onStop left it alone because isChangingConfigurations is true. The bundle carries true into the new instance, and onStart skips the prompt. The button stays available.

A test should pin down several things. In block or change mode no dialog and no button appear. In unlock mode with the preference off there is no button, no dialog, and no call into FingerprintManager beyond the preference read. Stopping and starting the activity produces exactly one dialog again. Tapping Cancel and recreating the activity produces no dialog while the button still opens one. Tapping the button twice leaves a single showing dialog. The header comment also needs a sentence about the prompt returning with the screen and the reopen button, and the comment above the old onCreate call must now say the dialog comes from onStart.

@@ -3,7 +3,9 @@
  * that password. With neither "block" nor "change_block_password" set, the unblock region is
  * shown: each keystroke compares the entry with the stored password, and a match, the unblock
  * button, Enter, or an accepted fingerprint leads to successUnblock, which clears the blocked flag
- * and starts the saved first_intent or MainActivity. In block or change mode the two-field block
+ * and starts the saved first_intent or MainActivity. The fingerprint dialog is offered each time
+ * the unlock screen comes to the foreground and can be reopened from its own button in the unblock
+ * region. In block or change mode the two-field block
  * region is shown and checkBlockPassword stores a matching pair, with block mode also setting the
  * blocked flag. The static helpers write the password and flag to default SharedPreferences and
  * can be called from other screens.
@@ -43,6 +45,11 @@
     public Intent first_intent;
     public boolean block = false, change_block_password = false;
     public Dialog fingerprintDialog = null;
+    // Set when the user closes the fingerprint dialog, so it is not offered again on its own
+    // across a configuration change; the fingerprint button can still show it.
+    public boolean fingerprintDismissedByUser = false;
+    public Button fingerprint_btn = null;
+    private static final String STATE_FINGERPRINT_DISMISSED = "fingerprint_dismissed_by_user";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -133,9 +140,13 @@
             unblock_password.addTextChangedListener(unblockPasswordChangedListener);
 
             // The fingerprint dialog is offered only when the user enabled the preference and the
-            // device reports fingerprint hardware.
-            if(unblockByFingerprint(this)){
-                checkForFingerprint();
+            // device reports fingerprint hardware. It is shown from onStart, so it also comes back
+            // when the user returns to this screen; here only the button that reopens it is added.
+            if (savedInstanceState != null) {
+                fingerprintDismissedByUser = savedInstanceState.getBoolean(STATE_FINGERPRINT_DISMISSED, false);
+            }
+            if (canUnblockByFingerprint()) {
+                addFingerprintButton(unblock_region);
             }
 
         } else {
@@ -161,10 +172,41 @@
         }
     }
 
+    // True in unlock mode when the user enabled fingerprint unblocking and the device reports
+    // fingerprint hardware.
+    public final boolean canUnblockByFingerprint(){
+        return !block && !change_block_password && unblockByFingerprint(this)
+                && FingerprintManager.isHardwareDetected(this);
+    }
+
     public final void checkForFingerprint(){
+       // A dialog that is already on screen keeps its authentication; opening a second one would
+       // start another authentication alongside it.
+       if(fingerprintDialog != null && fingerprintDialog.isShowing()) {
+            return;
+       }
        if(FingerprintManager.isHardwareDetected(this)) {
             showFingerprintDialog();
        }
+    }
+
+    public final void addFingerprintButton(LinearLayout unblock_region){
+        fingerprint_btn = new Button(this);
+        fingerprint_btn.setText(R.string.label_unblock_by_fingerprint);
+        if (BaseActivity.IsCustomTheme) {
+            fingerprint_btn.setBackground(ColorTheme.getColorTheme().getButtonBgDrawable());
+        }
+        fingerprint_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // An explicit request always shows the dialog, even after the user closed it.
+                fingerprintDismissedByUser = false;
+                checkForFingerprint();
+            }
+        });
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        unblock_region.addView(fingerprint_btn, params);
     }
 
     public final void showFingerprintDialog(){
@@ -197,7 +239,12 @@
             builder.setTitle(R.string.label_unblock);
             builder.setMessage(R.string.confirm_fingerprint_to_continue);
             builder.setView(view);
-            builder.setNegativeButton(R.string.label_cancel, null);
+            builder.setNegativeButton(R.string.label_cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    fingerprintDismissedByUser = true;
+                }
+            });
             fingerprintDialog = builder.create();
             // Outside touches cannot close the authentication dialog, unlike the enrolment notice
             // below.
@@ -213,11 +260,25 @@
         } else {
             builder.setTitle(R.string.label_unblock_by_fingerprint);
             builder.setMessage(R.string.register_one_fingerprint);
-            builder.setPositiveButton(R.string.ok, null);
+            builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    fingerprintDismissedByUser = true;
+                }
+            });
             fingerprintDialog = builder.create();
             fingerprintDialog.setCanceledOnTouchOutside(true);
         }
 
+        // Back, an outside touch on the enrolment notice, or either button counts as the user
+        // closing the dialog; the dismissal in onStop does not, so the dialog returns with the
+        // screen.
+        fingerprintDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                fingerprintDismissedByUser = true;
+            }
+        });
        fingerprintDialog.show();
     }
 
@@ -402,6 +463,22 @@
 
 
 	@Override
+	public void onStart(){
+		super.onStart();
+		// The fingerprint dialog is offered each time the lock screen comes to the foreground, not
+		// only when it is created, unless the user closed it before a configuration change.
+		if(!isFinishing() && !fingerprintDismissedByUser && canUnblockByFingerprint()){
+			checkForFingerprint();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FINGERPRINT_DISMISSED, fingerprintDismissedByUser);
+	}
+
+	@Override
 	public void onStop(){
 		super.onStop();
 		// Leaving the screen dismisses the fingerprint dialog, which through its dismiss listener
@@ -410,5 +487,10 @@
 			fingerprintDialog.dismiss();
 			fingerprintDialog = null;
 		}
+		// Leaving the screen for good forgets that the user closed the dialog, so it is offered
+		// again on return; a configuration change keeps the choice.
+		if(!isChangingConfigurations()){
+			fingerprintDismissedByUser = false;
+		}
 	}
 }
